Saving a generated image from the share flow always writes the copy to the photo folder with a .jpg name, whatever the image really is. When the server returns a PNG, GIF or WebP, the gallery gets a file whose name says JPEG while its bytes say otherwise. Some viewers and apps that go by the extension then show it wrongly, refuse it, or lose transparency or animation. The saved copy should carry an extension that matches the image's actual format, and JPEG should stay the default when the format cannot be recognised.

When `subscribe` runs, it makes sure the view model has a local image file. If there is none, it fetches one through Glide's download-only path and blocks for up to five minutes. It then builds a name from the current milliseconds, an underscore and a random number below 1000, and always appends ".jpg". It copies the file into `AppConfig.photoDir`, points the view model at the copy and sends a media scanner broadcast for it. The extension is a fixed literal. Nothing in that path looks at what was actually downloaded.

Glide's download-only target hands back a cache file whose name probably says nothing about its format, so the extension of the source cannot simply be carried over. The only reliable source of truth is the content. Every common image format starts with a short fixed signature. JPEG begins with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF", four size bytes, then "WEBP". Reading the first twelve bytes is enough to tell these apart.

The copy and the broadcast could be left alone and the name fixed afterwards by a rename. That adds a second file operation and a window in which the scanner might see the wrong name. It is simpler to decide the extension before the destination `File` is built and keep the rest of the flow as it is. The detection goes into a small private static helper at the bottom of the class. It takes the source file and returns an extension without the dot. `subscribe` asks it once, just before it builds the name.

The helper must never make saving worse than it is today. If the file cannot be opened or read, it catches the `IOException` and returns "jpg", so that case behaves exactly like the current code. A short or unknown header also falls back to "jpg". The read loops until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes than asked. Each signature check first makes sure enough bytes were read, so a tiny file cannot match by accident on leftover zeros. The stream is closed with try-with-resources.

Take a PNG from the server at millis 1700000000000 with a random value of 427. Today the photo is written as 1700000000000_427.jpg. With the change it becomes 1700000000000_427.png. A JPEG source with the same values still gives 1700000000000_427.jpg. A second call on the same view model reads from the earlier copy, because `imageFile` now points at it. The header is unchanged, so detection again gives "png" and the naming stays consistent across repeated saves. The overwrite flag, buffer size, broadcast and emitted file are untouched. Callers still receive the saved `File` through `onSuccess`, only with a possibly different extension.

Two imports are needed, `FileInputStream` and `IOException`, next to the existing `java.io.File` import. The class comment at the top says the single copies an image into the photo folder. It now also says the format is kept, and the comment above the name construction now describes the extension. It still gives an example name, now with a format-matched extension and a note that unrecognised formats keep .jpg. No other constructor or callback touches this path. The database, serializer cache and QR sharing behaviour do not depend on it.

A test should feed the helper small temporary files with each signature and check the returned extension. It should cover a PNG header, a GIF89a header, a RIFF/WEBP header, a JPEG header and a random byte sequence. It should also include a file shorter than twelve bytes that begins like RIFF, to confirm that "webp" is not returned for it, and a file that does not exist, to confirm the "jpg" fallback.

@@ -2,7 +2,8 @@
  * Serves several unrelated callbacks from one class whose two general fields change meaning with
  * the constructor used. With a factory function it caches serializers per Java class; with a view
  * and a source it shares an exported QR code file or, as an RxJava single, copies an image into
- * the photo folder and announces it to the media scanner; with a database it exposes that database
+ * the photo folder under an extension matching its real format and announces it to the media
+ * scanner; with a database it exposes that database
  * to paging sources. Each callback casts host and payload, so it works only on an instance built
  * by the matching constructor.
  */
@@ -29,6 +30,8 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
@@ -125,9 +128,11 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         int random = new Random().nextInt(1000);
-        // The name is the current time in milliseconds, an underscore and a random number from 0
-        // to 999, for example <millis>_427.jpg.
-        File photo = new File(AppConfig.photoDir,  currentTimeMillis + "_" + random + ".jpg");
+        // The name is the current time in milliseconds, an underscore, a random number from 0
+        // to 999 and an extension matching the image's real format, for example <millis>_427.png.
+        // Unrecognised or unreadable images keep the .jpg extension.
+        String extension = detectExtension(CalleRixViewModel.imageFile);
+        File photo = new File(AppConfig.photoDir,  currentTimeMillis + "_" + random + "." + extension);
         FilesKt.copyTo(CalleRixViewModel.imageFile, photo, true, 8192);
         // Later calls copy from this new file, since the view model now points at it.
         CalleRixViewModel.imageFile = photo;
@@ -137,4 +142,33 @@
 
         emitter.onSuccess(CalleRixViewModel.imageFile);
     }
+
+    // Reads the first bytes of the image and returns the matching file extension, falling back to
+    // jpg when the format is not recognised or the file cannot be read.
+    private static String detectExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
